Tapping a phone number, email address or text message link on a page in the in-app browser makes the browser try to load it as a web page, which can only fail. Such links should open in the matching app on the device, leaving the current page where it is. If no installed app can handle the link, the user should get a short message saying so.

The last branch of the link handling passes whatever address reaches it to `view.loadUrl(url)`, and the method then returns true. That is right for ordinary web addresses, but a contact link is not something a WebView can fetch. It has no handler for `tel:` or `mailto:`, so the load should end in the platform's unknown-scheme error page and the user loses the page they were reading. On a phone, tapping a number is one of the more natural things to do, so this gap is worth closing.

I want one more branch just ahead of that final one, which recognises contact links by scheme and starts an `ACTION_VIEW` intent with the same address. The existing return of true then still means the WebView does nothing further by itself, so the page stays put. Sitting directly before the fallback, the branch only sees addresses that would otherwise be loaded, and anything an earlier branch claims keeps its handling. The list is deliberately short: `tel`, `mailto`, `sms` and `smsto`. Sending every non-web scheme out of the app would be less code, but it would also change what happens to addresses such as `about:` or `data:`, which the WebView can load itself.

Take `tel:10086`. Today it goes straight to `view.loadUrl` and fails. With the new branch, `Uri.parse` gives the scheme `tel`, the check is true, and the system opens its dialer with the number filled in; `ACTION_VIEW` does not place the call, so the user still decides. For `https://example.com/list`, the scheme is `https`, none of the four comparisons match, and the address is loaded as it is now. A relative or odd address with no scheme gives null from `getScheme`, and calling `equalsIgnoreCase` on the literals makes that simply false. Ignoring case also covers a link written as `TEL:10086`; if a device's intent matching insists on lower case, that ends in the message rather than a crash.

A tablet without a dialer, or a device with no mail app set up, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast, so the tap is not silently lost and the screen does not crash. Asking the package manager beforehand whether anything can handle the intent is the obvious alternative, but newer Android versions restrict what an app may see there, so the query can answer no even when a suitable app exists. Trying and catching gives the true answer.

Two other screens start this one with an `Intent`, and nothing they pass needs to change. A test should pin down that each of the four schemes produces an `ACTION_VIEW` intent carrying the full address and no `loadUrl` call, that an `https` address reaching this point is still loaded in place, and that a missing handler leads to the message with the page unchanged.

@@ -1,6 +1,7 @@
 package com.soldaren.util.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -247,12 +248,40 @@
                 } else {
                     DDLog.w(logTag, "not support method, " + method);
                 }
+            } else if (isContactLink(url)) {
+                openContactLink(url);
             } else {
                 view.loadUrl(url);
             }
             return true;
         }
     };
+
+    /**
+     * Phone, email and text message links, which the WebView cannot load as pages. A URL without
+     * a scheme gives false.
+     */
+    private static boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link in the matching app. ACTION_VIEW on a "tel:" link only fills in the number;
+     * it does not place the call.
+     */
+    private void openContactLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device with no mail app.
+            e.printStackTrace();
+            KwToast.show("没有可以打开此链接的应用");
+        }
+    }
 
     private void shareContent(String param) {
         try {
